The bookshelf download thread can only be started once and never stopped cleanly. Calling the setup a second time makes thread start fail. Setting the thread's exit flag from outside does not wake it while it waits, so it stays blocked. If something else wakes it, it still runs one more download before leaving. Nothing outside the thread can tell whether a background download has happened or how it ended.

We need a proper way to stop and restart the downloader without a stray extra download. We also want to read the code and time of the last background download, so the UI can react to a failed fetch.

Today `init` fills the metadata maps, initialises the shelf and then calls `Bookshelf_Thread_download.start()` directly. Its own comment admits that `Thread.start` throws if this runs again, so a second `init` on the same instance ends in an exception. The thread's loop runs while `exit` is false. When no request is pending it waits on `Bookshelf_Download_lock` inside a loop guarded by `!exit&&!Bookshelf_Downloa_flag`. After the monitor block it unconditionally logs "Bookshelf_Download_await----after" and calls `Bookshelf_Download()`, then ignores the returned code.

That gives three concrete gaps. First, `exit` is public and volatile, but setting it does nothing for a thread parked in `wait()`. No notify follows, so the thread sleeps until the next `Bookshelf_Download_sendrequest`. Second, when that request does arrive, the inner loop ends because `exit` is true, but the code after the monitor block does not look at `exit` again. So the thread posts one more shelf request to the server and only then leaves the outer loop. Third, the integer that `Bookshelf_Download` returns is dropped. That value is 0 for success or an idle skip, 4 for a missing app URL or null reply, and otherwise whatever the parse gave. The UI cannot learn that the last background fetch failed.

I want the downloader to have an explicit lifecycle owned by this class. There will be one public method that starts it and one that stops it, plus read access to the last outcome. `init` goes through the start method, so calling it again is harmless. The monitor, the flag and the request merging of `Bookshelf_Download_sendrequest` stay exactly as they are.

The start method is `synchronized` on the instance. It reads the current `Bookshelf_Thread_download`. If that thread is alive and not asked to exit, it returns without doing anything. If the thread has already been started, or has `exit` set, a fresh `Thread_Bookshelf_download` replaces it. A `Thread` object cannot be started twice. A thread that never ran but had `exit` set would leave its loop at once, which would make start a silent no-op. That second condition matters for this sequence: stop is called before anything started, then start is called. The `NEW` thread has `exit` true, so without the check it would run zero iterations. Before starting, the method sets `Bookshelf_Downloa_flag` to true under the monitor. A restart therefore downloads immediately, just as the very first start does today, because the flag's initial value is true.

The stop method is also `synchronized`. Under `Bookshelf_Download_lock` it sets `exit` on the current thread and calls `notifyAll`. A thread blocked in `wait()` wakes, sees `exit` in the loop condition and leaves the monitor block. To stop the stray download, I add `if(exit) break;` right after the monitor block and before the "after" log and the download call. The break sits inside the `try` within the `while`, so control goes straight to the existing "Thread_Bookshelf_download exit." log. A download that is already in progress is not interrupted. `HttpUtils.doPost` runs to completion, and the thread leaves at the next check or when the `while(!exit)` condition is re-evaluated.

Stop takes a timeout. When the timeout is greater than 0, the caller joins the thread for up to that long. I chose "0 means do not wait" on purpose, because `Thread.join(0)` would otherwise block forever. I also skip the join when the caller is the download thread itself, since joining yourself would wait out the whole timeout for nothing. An `InterruptedException` during the join restores the interrupt status rather than swallowing it. The return value is whether the thread is no longer alive. A caller can then tell a clean stop from one that timed out behind a slow network call.

An example of today's behaviour: the app sets `Bookshelf_Thread_download.exit=true` while the thread waits. Nothing happens. Later a login path calls `Bookshelf_Download_sendrequest`, and the thread wakes and posts the `Bookshelf_Get` request again. If the parse returns 0, it even rewrites the cached shelf before the loop ends. With the new code, a stop with a timeout of 2000 sets `exit` and wakes the thread. The thread breaks before logging "after", logs its exit line, and the join returns almost at once, so the call returns true. No request reaches the server.

For the outcome I add two volatile fields next to the flag. One is the last result, starting at -1 to mean "no background download has completed yet". The other is the finish time from `System.currentTimeMillis()`, starting at 0. The thread stores the returned code and the time right after `Bookshelf_Download()` returns. If `wwwhome_app` is not configured, the next background run leaves the last result at 4. A successful parse leaves it at 0. I deliberately record in the thread loop rather than inside `Bookshelf_Download`, since that method is public and may be called synchronously by others who already get the code as a return value. The getters report what the background thread did.

One honest caveat follows from this. `Bookshelf_Download` also returns 0 when there is no UID or when `m_BookShelf.m_bIsProcessing` is set. A recorded 0 therefore means "nothing failed", not necessarily "the shelf was refreshed". The finish time still moves in that case. I document the field as the code returned by the last completed run, which is exactly what it is. If the call throws past its own catch, the outer catch in the loop swallows it and the last result and time keep their previous values. That is the same "unchanged on exception" flavour the method's own doc describes for its return value.

I also add an is-alive query that reads the current thread under the instance monitor. It reports alive and not asked to exit. The `Bookshelf_Thread_download` field itself is not volatile, so every read of it that matters goes through the synchronized methods. The declaration line stays as it is, and code that touches the field today keeps working.

There is an edge case on restart. Suppose stop is called with a short timeout while a download is still in flight, and start follows immediately. The old thread has `exit` set, so start creates a new thread, and for a moment both may be inside `Bookshelf_Download`. The parse is guarded by `m_bIsProcessing`, and the cache write goes through `Bookshelf_lock_readwrite`, so this is a duplicated request rather than corruption. The old thread leaves as soon as its call returns, because `exit` is checked by the `while`. Its result may land in the last-result field, which is still a genuinely completed download.

Callers elsewhere keep working unchanged. `Application_helper` creates the object, calls `init(context)`, resets and re-inits `m_BookShelf`, and calls `Bookshelf_Download_sendrequest`. `init` now calls the start method, which on a fresh instance behaves as before: it sets the flag that is already true and starts the thread that was constructed with the field. I rewrite the `init` comment and the one above the start call, which were about `Thread.start` throwing and the flag's initial value. I extend the doc on `exit` to say how it is now set and that the thread leaves without downloading.

Tests should pin several things down. A stop with a positive timeout on a waiting thread returns true and triggers no `doPost`. A stop before any start, followed by a start, yields a running thread that performs one download. Calling `init` twice does not throw and does not create a second live thread. After a run with `wwwhome_app` missing, the last result is 4 and the finish time is non-zero. Before any run, they are -1 and 0. Stopping from inside the download thread must return false without blocking for the timeout.

@@ -60,16 +60,17 @@
     
     /**
      * The metadata maps are filled before the shelf is initialised. The download thread is started
-     * last; Thread.start throws if called again, so this must run only once per instance.
+     * last through Bookshelf_Download_start, so calling this again while the thread runs does not
+     * start a second one, and after Bookshelf_Download_stop it starts a fresh thread.
      */
     protected void init(Context context)
     {
         initData();
         m_BookShelf.init();
         
-        // Because Bookshelf_Downloa_flag starts true, the thread downloads once right away without
-        // waiting for a request.
-        Bookshelf_Thread_download.start();
+        // Bookshelf_Download_start sets Bookshelf_Downloa_flag, so the thread downloads once right
+        // away without waiting for a request.
+        Bookshelf_Download_start();
     }
 
 	/////////////////////////
@@ -260,7 +261,8 @@
   	{
   		/**
   		 * Volatile so the thread sees a stop request set from another thread; the wait loop also
-  		 * checks it.
+  		 * checks it. Bookshelf_Download_stop sets it and wakes the thread, which then leaves
+  		 * without starting another download.
   		 */
   		public volatile boolean exit = false;
     	public void run() {
@@ -282,10 +284,15 @@
 							}											
 						}
 					}
+					// A stop request also ends the wait; leave without downloading.
+					if(exit) break;
 					Log2.w(Application_helper.m_taguzuz,"Bookshelf_Download_await----after");
 					// Runs outside the monitor so new requests can be posted during the network
-					// call; any exception is caught and the loop continues.
-					Bookshelf_Download();
+					// call; any exception is caught and the loop continues. The result and finish
+					// time of a completed run are kept for Bookshelf_Download_getLastResult.
+					int ret=Bookshelf_Download();
+					Bookshelf_Download_lastresult=ret;
+					Bookshelf_Download_lasttime=System.currentTimeMillis();
 				} catch (Exception e) { }
     		}
     		Log2.w(Application_helper.m_taguzuz,"Thread_Bookshelf_download exit.");
@@ -299,6 +306,14 @@
     private boolean Bookshelf_Downloa_flag = true;
     
     /**
+     * Outcome of the background download, written by the download thread and read from others.
+     * lastresult is the code returned by the last completed Bookshelf_Download run of the thread,
+     * or -1 before the first one; lasttime is System.currentTimeMillis() when it finished, or 0.
+     */
+    private volatile int Bookshelf_Download_lastresult = -1;
+    private volatile long Bookshelf_Download_lasttime = 0;
+    
+    /**
      * Several requests before the thread wakes merge into one download, since only a boolean is
      * set.
      */
@@ -309,6 +324,74 @@
 			Bookshelf_Download_lock.notify();
 		}
 		Log2.w(Application_helper.m_taguzuz,"Bookshelf_Download_sendrequest----after");
+    }
+    
+    /**
+     * Starts the background download thread and asks it for one download right away. Does nothing
+     * while a thread is already running and not asked to stop. A thread that has been started or
+     * asked to stop cannot be used again, so a new one is created in its place.
+     */
+    public synchronized void Bookshelf_Download_start()
+    {
+    	Thread_Bookshelf_download t=Bookshelf_Thread_download;
+    	if ( t.isAlive() && !t.exit ) return;
+    	if ( t.getState()!=Thread.State.NEW || t.exit ) {
+    		t=new Thread_Bookshelf_download();
+    		Bookshelf_Thread_download=t;
+    	}
+		synchronized (Bookshelf_Download_lock) {
+			Bookshelf_Downloa_flag=true;
+		}
+    	t.start();
+    }
+    
+    /**
+     * Asks the background thread to stop and wakes it if it is waiting. A download already in
+     * progress is not cut short; the thread leaves once it returns. When timeoutMillis is greater
+     * than 0 the caller waits up to that long for the thread to end, except when called from the
+     * download thread itself. Returns true if the thread is no longer alive.
+     */
+    public synchronized boolean Bookshelf_Download_stop(long timeoutMillis)
+    {
+    	Thread_Bookshelf_download t=Bookshelf_Thread_download;
+		synchronized (Bookshelf_Download_lock) {
+			t.exit=true;
+			Bookshelf_Download_lock.notifyAll();
+		}
+		if ( timeoutMillis>0 && t!=Thread.currentThread() ) {
+			try {
+				t.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
+    }
+    
+    /**
+     * True while the current download thread runs and has not been asked to stop.
+     */
+    public synchronized boolean Bookshelf_Download_isAlive()
+    {
+    	Thread_Bookshelf_download t=Bookshelf_Thread_download;
+    	return t.isAlive() && !t.exit;
+    }
+    
+    /**
+     * Code returned by the last completed background run of Bookshelf_Download, or -1 before the
+     * first one.
+     */
+    public int Bookshelf_Download_getLastResult()
+    {
+    	return Bookshelf_Download_lastresult;
+    }
+    
+    /**
+     * System.currentTimeMillis() when the last background run finished, or 0 before the first one.
+     */
+    public long Bookshelf_Download_getLastTime()
+    {
+    	return Bookshelf_Download_lasttime;
     }
       
     /**
